An aging row has a maxGroup field, meant to hold the aging group with the highest share of the row's total, but calculating the row never fills it. It stays empty even when the names, amounts and ratios are all there, so whoever reads the report has to compare six ratios by eye.

calc should also fill maxGroup with the name of the group that has the highest share. It must be right when rounded ratios look equal and when the total is negative, and it must be empty when the total is zero. Totals and ratios stay as they are.

The row declares maxGroup, and its comment, 最高比重账龄组, says it is the aging group with the highest proportion. calc is where the derived figures of a row are made: it sums the six amounts into balAmt, stops if that sum is zero, and otherwise sets the six ratios. It never assigns maxGroup. A row can be fully calculated and still have nothing in the one field that is supposed to summarise it.

The natural home for the value is calc itself. The answer depends on the same six amounts and the same total, and the service that builds the aging schedule already calls calc on its rows, so it gets the value without any new call. I don't want a separate public method for this, because it would be one more thing that each caller has to remember.

I first have to decide what the field holds, the group letter or the group name. It is a String next to groupA to groupF, which are the labels a reader of the report knows. A letter would need translating back through those labels. I go for the name, exactly as it stands in the row. The service passes its labels through setGroupNames, so they are at hand.

The tempting way to rank the groups is to compare groupARatio to groupFRatio once they are set. That is wrong in a quiet way, because each ratio is rounded to two places. Take amounts of 333, 334 and 333 with nothing else in the row. The total is 1000 and all three ratios come out as 0.33. A comparison of ratios sees a three-way tie and takes the first group, although the second one is larger. I therefore rank by the amounts, which are exact and all share the same divisor.

Ranking by amount has a trap of its own, which is the sign of the total. Take -100, -300, 50 and 0. The total is -350, and the ratios are about 0.29, 0.86, -0.14 and 0. The highest share belongs to the second group, yet the largest amount is the 50 in the third. Dividing by a negative number reverses the order, so when balAmt is below zero I negate each amount before comparing. With a positive total the amounts are compared as they are. Credit balances are probably rare in this report, but nothing in calc rules them out.

Genuine ties need a rule as well. If two groups have equal amounts, the one with the earlier letter is kept, because a later group only takes over when it is strictly greater. With 250, 100, 250 and 400 the fourth group wins outright. With 400, 100, 400 and 100 the first group wins over the third. compareTo suits this because it ignores scale, so 400 and 400.00 count as equal.

Not every group has an amount. The service hands four amounts to setGroupAmts in at least one place, which leaves the last two groups without one unless something else fills them. The present sums and divisions go through NumberTools, which presumably copes with a missing amount. My comparison works on BigDecimal directly, so it has to skip such groups itself. Skipping cannot change the winner: when the total is not zero, at least one group has an amount with the same sign as the total, and that group beats an empty one.

There is a related corner where every amount is missing. What NumberTools returns for a sum of nothing still has to be checked. If it is null and the zero check happens to let it through, asking balAmt for its sign would add a failure that calc does not have today. The sign test therefore checks for null first, and with no amounts to rank the result is simply null.

The zero total needs care too. Today the early return leaves the ratios at whatever they were, and I leave that as it is, since the ratios are not what is missing. For maxGroup the same treatment would be misleading. A row calculated once with 100 in the first group, and then again after its amounts become zero, would keep naming the first group as the largest part of nothing. I set maxGroup to null before returning there.

Take a plain case to see the difference. The names are 0-30, 31-60, 61-90 and 90+, with amounts of 100, 250, 400 and 250. At present balAmt becomes 1000, the ratios become 0.1, 0.25, 0.4 and 0.25, and maxGroup is null. Afterwards the total and the ratios are the same and maxGroup is 61-90. In the 333, 334, 333 case the ratios remain 0.33 each and maxGroup is the name of the second group.

Inside calc, the total and the ranking both need the amounts in A to F order, and the ranking needs the names in that order too. GROUP_LIST already fixes this order for writing by position. I add two small private lists for reading, one of names and one of amounts, built directly from the fields. Reading them back by reflection would mirror setFieldValue, but a mistyped property would then fail silently, whereas a list of fields is checked by the compiler. The total runs over the same list, starting from the first pair and adding the rest one by one, so NumberTools gets the same operands in the same sequence as now.

The six ratio statements repeat one long expression in which only the amount differs. With the ranking beside them, it matters that the reader can see where rounding happens and where it does not. I move the divide-and-round step into one private helper that makes the same two NumberTools calls with the same scale of 2. The six assignments stay explicit, so each ratio is still set directly on its field.

Because maxGroup copies a name, the order of calls matters a little more than before. Until now only the amounts had to be in place before calc. If the names arrive later, maxGroup does not pick them up until calc runs again. Having setGroupNames recompute it would work, but it would rank possibly changed amounts against an old total, so I state the order in the comments instead. It remains to be checked that the service sets the names before it calls calc, and that nothing stores its own maxGroup earlier, since calc now overwrites it.

A test should pin the plain case, the rounding case with three ratios of 0.33, the negative total, and a tie between the first and third groups. It should also cover four amounts with the last two left empty, and a recalculation that goes from a positive total to zero and must end with a null maxGroup. Each of these should assert balAmt and the ratios as well, because those must not move.

@@ -2,8 +2,8 @@
  * Holds one report row of six groups, A to F, each with a name, an amount and a ratio, plus the
  * account-set, currency and tenant keys. Callers fill names and amounts by position through the
  * varargs setters, which build the property names from the letter list and set them through
- * BeanUtils on the Lombok-generated setters. calc must run after the amounts are in place, because
- * it derives balAmt and every ratio from them.
+ * BeanUtils on the Lombok-generated setters. calc must run after the names and amounts are in
+ * place, because it derives balAmt, every ratio and maxGroup from them.
  */
 package com.soldanix.gal.vo.memo.data;
 
@@ -28,7 +28,8 @@
 
     /**
      * The list position maps an argument index to a group letter, so index 0 becomes groupA or
-     * groupAAmt and index 5 becomes groupF or groupFAmt.
+     * groupAAmt and index 5 becomes groupF or groupFAmt. groupNames and groupAmts read the groups
+     * back in the same order.
      */
     private static final List<String> GROUP_LIST = Arrays.asList("A", "B", "C", "D", "E", "F");
 
@@ -44,7 +45,12 @@
     /**合计金额*/
     private BigDecimal balAmt;
 
-    /**最高比重账龄组*/
+    /**
+     * 最高比重账龄组
+     *
+     * Filled by calc with the name of the group that has the highest share of balAmt, or with null
+     * when the total is zero.
+     */
     private String maxGroup;
 
     /**A 组名称*/
@@ -91,30 +97,74 @@
 
     private String tenantId;
 
-    //计算
+    //计算合计金额、占比和最高比重账龄组
     public void calc() {
+        List<BigDecimal> amts = groupAmts();
+
         //合计金额
-        balAmt = (BigDecimal) NumberTools.add(groupAAmt, groupBAmt);
         // Adds in A to F order, so balAmt ends up as the sum of all six group amounts.
-        balAmt = (BigDecimal) NumberTools.add(balAmt, groupCAmt);
-        balAmt = (BigDecimal) NumberTools.add(balAmt, groupDAmt);
-        balAmt = (BigDecimal) NumberTools.add(balAmt, groupEAmt);
-        balAmt = (BigDecimal) NumberTools.add(balAmt, groupFAmt);
+        balAmt = (BigDecimal) NumberTools.add(amts.get(0), amts.get(1));
+        for (int idx = 2; idx<amts.size(); idx++) {
+            balAmt = (BigDecimal) NumberTools.add(balAmt, amts.get(idx));
+        }
 
         //合计金额为0
         if (0 == NumberTools.compare(balAmt, BigDecimal.ZERO)) {
             // Returning here avoids dividing by a zero total, and the ratios keep whatever values
-            // they already had.
+            // they already had. maxGroup is cleared, because no group has a share of a zero total
+            // and a name from an earlier run would be wrong.
+            maxGroup = null;
             return;
         }
 
         //计算占比
-        groupARatio = ((BigDecimal)NumberTools.round((BigDecimal)NumberTools.divide(groupAAmt, balAmt), 2)).doubleValue();
-        groupBRatio = ((BigDecimal)NumberTools.round((BigDecimal)NumberTools.divide(groupBAmt, balAmt), 2)).doubleValue();
-        groupCRatio = ((BigDecimal)NumberTools.round((BigDecimal)NumberTools.divide(groupCAmt, balAmt), 2)).doubleValue();
-        groupDRatio = ((BigDecimal)NumberTools.round((BigDecimal)NumberTools.divide(groupDAmt, balAmt), 2)).doubleValue();
-        groupERatio = ((BigDecimal)NumberTools.round((BigDecimal)NumberTools.divide(groupEAmt, balAmt), 2)).doubleValue();
-        groupFRatio = ((BigDecimal)NumberTools.round((BigDecimal)NumberTools.divide(groupFAmt, balAmt), 2)).doubleValue();
+        groupARatio = calcRatio(groupAAmt);
+        groupBRatio = calcRatio(groupBAmt);
+        groupCRatio = calcRatio(groupCAmt);
+        groupDRatio = calcRatio(groupDAmt);
+        groupERatio = calcRatio(groupEAmt);
+        groupFRatio = calcRatio(groupFAmt);
+
+        //最高比重账龄组
+        maxGroup = findMaxGroup(amts);
+    }
+
+    /**
+     * Share of balAmt that the amount makes up, rounded to two places.
+     */
+    private Double calcRatio(BigDecimal amt) {
+        BigDecimal ratio = (BigDecimal) NumberTools.divide(amt, balAmt);
+        return ((BigDecimal) NumberTools.round(ratio, 2)).doubleValue();
+    }
+
+    /**
+     * Finds the name of the group with the highest share of balAmt.
+     *
+     * The amounts are compared instead of the ratios, because different amounts can round to the
+     * same ratio. If the amounts are equal too, the group with the earlier letter wins.
+     */
+    private String findMaxGroup(List<BigDecimal> amts) {
+        // Dividing by a negative total reverses the order, so the lowest amount then has the
+        // highest share.
+        boolean negative = null != balAmt && balAmt.signum() < 0;
+
+        List<String> names = groupNames();
+        BigDecimal max = null;
+        String maxName = null;
+        for (int idx = 0; idx<amts.size(); idx++) {
+            BigDecimal amt = amts.get(idx);
+            // A group without an amount has no share to compare.
+            if (null == amt) {
+                continue;
+            }
+
+            BigDecimal weight = negative ? amt.negate() : amt;
+            if (null == max || weight.compareTo(max) > 0) {
+                max = weight;
+                maxName = names.get(idx);
+            }
+        }
+        return maxName;
     }
 
     public void setGroupNames(String... names) {
@@ -123,7 +173,8 @@
         }
 
         // At most six values are accepted, because a seventh index makes GROUP_LIST.get throw
-        // IndexOutOfBoundsException, and groups past the last argument keep their names.
+        // IndexOutOfBoundsException, and groups past the last argument keep their names. maxGroup
+        // holds a copy of a name, so it follows a new name only when calc runs again.
         for (int idx = 0; idx<names.length; idx++) {
             String field = GROUP_LIST.get(idx);
             setFieldValue("group" + field, names[idx]);
@@ -135,11 +186,26 @@
             return;
         }
 
-        // Follows the same positional mapping and six-value limit as setGroupNames.
+        // Follows the same positional mapping and six-value limit as setGroupNames. balAmt, the
+        // ratios and maxGroup keep their old values until calc runs.
         for (int idx = 0; idx<amts.length; idx++) {
             String field = GROUP_LIST.get(idx);
             setFieldValue("group" + field + "Amt", amts[idx]);
         }
+    }
+
+    /**
+     * The six group names in GROUP_LIST order, with null for a group that has none.
+     */
+    private List<String> groupNames() {
+        return Arrays.asList(groupA, groupB, groupC, groupD, groupE, groupF);
+    }
+
+    /**
+     * The six group amounts in GROUP_LIST order, with null for a group that has none.
+     */
+    private List<BigDecimal> groupAmts() {
+        return Arrays.asList(groupAAmt, groupBAmt, groupCAmt, groupDAmt, groupEAmt, groupFAmt);
     }
 
     /**
